When the search text drops below two characters, for example after tapping the clear button or deleting back to one letter, the list still shows the results of the old query. A search that is still running can even fill the list afterwards. The list should empty as soon as the text is too short to search, and late results should not bring the old entries back.

Today the TextWatcher only acts on the list when the text has two or more characters. At that length it cancels the running Task_searchFollowingUsers and starts a new one. Below two characters it only calls animateX(false). The comment above that branch says so directly: the list keeps its last results, and a search already running is not cancelled, so its result can still fill the list. onApiResult does nothing to stop that either. It sets users from the ACTION_GET_FOLLOWING_USERS broadcast and calls updateUI whenever that broadcast arrives without an error, whatever the search box holds at that moment. The clear button only empties the text, so after tapping it the user sees an empty field above a list for a query that no longer exists.

I want the short-text branch to reset the list. It should cancel and forget the running task, set users to a new empty ArrayList, and call updateUI. updateUI already builds a fresh Item_chat_users_adapter from users on every call, so an empty list needs no new display path. This also covers the clear button, because emptying the text fires onTextChanged with length 0. I could have put the reset in the img_x click listener instead, but then deleting characters by hand would still leave stale results. The TextWatcher is the single point both paths go through.

Cancelling the task may not be enough. Whether cancel(true) stops the broadcast depends on where the task sends it, and it is probably sent before onPostExecute could be skipped. So onApiResult also needs a guard. In the following-users branch it only applies the result while edt still holds at least two characters, so a late answer cannot refill a list that was just emptied. I put the guard only around the user list. Error dialogs still show as before, and a result for one long query arriving while the user types a longer one still behaves as it does now.

Take an example. The user types "ma", and the search returns five users. Then they delete back to "m". Today the X scales out, but the five users stay. With the new lines the X scales out, the task is cancelled and the list is empty. If the "ma" broadcast arrives a moment later, the guard sees a length of 1 and drops it. Tapping X on "mario" gives the same result: an empty list in both the immediate and the late case. Typing the first character of a fresh search also goes through the reset, but the list is empty at that point anyway, so nothing visible changes.

A test should pin down three things: the list is empty after the text goes from two characters to one, it is empty after the clear button is tapped, and a following-users broadcast delivered while the text is shorter than two characters leaves the list empty. One more check is that a broadcast arriving with three or more characters in the box still replaces the adapter as before.

@@ -81,9 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Below two characters nothing is searched and the list keeps its last results. A
-                // search already running is not cancelled here, so its result can still fill the
-                // list.
+                // Below two characters nothing is searched. The running search is cancelled and
+                // the list is emptied, so results of an older query do not stay under a query
+                // that no longer matches them.
                 if (s.length() >= 2) {
                     animateX(true);
                     if (task != null) task.cancel(true);
@@ -95,7 +95,15 @@
                             s.toString()
                     );
                     task.execute();
-                } else animateX(false);
+                } else {
+                    animateX(false);
+                    if (task != null) {
+                        task.cancel(true);
+                        task = null;
+                    }
+                    users = new ArrayList<>();
+                    updateUI();
+                }
             }
 
             @Override
@@ -223,8 +231,12 @@
             if (d == null) {
                 String action = intent.getAction();
                 if (action.equals("com.soltelio.spiiky.ACTION_GET_FOLLOWING_USERS")) {
-                    users = (ArrayList<User>) intent.getSerializableExtra("users");
-                    updateUI();
+                    // A search cancelled after it already answered can still arrive here. Once the
+                    // text is below two characters the list stays empty instead of refilling.
+                    if (edt.getText().length() >= 2) {
+                        users = (ArrayList<User>) intent.getSerializableExtra("users");
+                        updateUI();
+                    }
                 }
             } else {
                 // On an error the dialog is shown and the previous list stays in place.
